Every time a favourite lesson row is bound to a share, it repeats setup that never varies. It builds new layout parameters and a new collapse listener for the text, and reapplies the same fixed settings. That work belongs to the row, not to the share, and it recurs for each share that a reused row receives. It also hides which lines really depend on the share. Fixed setup should happen once per row, and a binding should only refresh what the share determines. Order, visibility, collapse state, link block and padding must look and behave as they do now.

The row has two kinds of work mixed together. Some of it belongs to the row itself: creating the two views, giving the text view its width and height, switching off focus, zeroing the description padding, attaching the collapse listener and adding both views to `dynamic_ll`. The rest belongs to the share: whether the text shows, what it says, whether it is collapsed, and what the link block displays. Today `setShareText` does nearly all of this on every call whose share has content.

The construction steps are guarded in two different ways. Each view is created behind a null check, while adding it to the container is guarded by `isFirstInit`. The two guards have to agree, and the flag can only be cleared after both set methods have run, which is why `setShareData` carries a comment warning about the order. The settings in between have no guard at all, and `setVisibility(VISIBLE)` is even called twice in the same branch.

Take a row bound three times to shares with the contents "one", "two" and "three". Under the present lines that allocates three `LinearLayout.LayoutParams` and three `CollapseListener` objects, and calls `setFocusable(false)` and `setDescPaddingTop(0)` three times with identical arguments. Under the new lines the row allocates one of each and makes those two calls once. What the three bindings still do is set visibility, expansion state, text and movement method, which is the part that concerns the share.

The listener looks like the piece most likely to need renewing, but it does not. It never captures a particular share: `onCollapsed` reads the field `mShare` at the moment it fires. An instance made during the first binding therefore writes to whatever share the row holds later, exactly as a freshly made one does. If the row moves from share A to share B and the user then collapses the text, `setCollapsed` is called on B in both versions. I want the comment on the listener to say this, since the single instance now depends on it.

I gather the fixed work into two small methods, one per view, and run them from `setShareData` under a single `isFirstInit` check that also clears the flag. The smaller alternative is to move the settings into the existing null checks. That leaves two guards for one event and keeps the flag's ordering rule alive, so the awkward part would survive. Configuring the views in the constructors is another option, but the lazy first binding already works and I have no reason to shift when `mContext` and `dynamic_ll` are needed.

One consequence is that both views now join the container before their first share is applied, whereas today each is filled and then added. I consider this safe because every binding after the first already works on views that sit in `dynamic_ll`. The text view is still added before the link view, so the order on screen holds. `super.setShareData(share)` still runs first and still sees the flag as true on the first call.

There is a side effect in the present lines that is easy to lose. Calling `setLayoutParams` on each binding also asks the view for a new layout pass. A `TextView` may skip that request when new text fits in the same height, and `CollapsibleTextView` probably works out its collapsed state during layout. Dropping the call silently could leave a reused row showing the previous share's toggle. So I put an explicit `requestLayout()` where the old call stood, before `setExp` and `setDesc`, with a comment giving the reason.

Two calls stay in the per-share path on purpose. `getContentWorked` receives the description `TextView` and could conceivably touch it, so the movement method is still set after `setDesc`; it is a shared instance, and setting it again costs almost nothing. The link block's `setPadding(0, 2, 0, 0)` also stays after `setShareLinkInfo`, because that call might change a background and with it the padding. Neither allocates anything, so moving them would add risk for no gain.

Empty content deserves a walk through. If the first share has empty content, the present code creates the view, skips its settings, hides it and adds it; the settings arrive with the first share that has text. Under the new lines the view is configured and added up front, then hidden. When a share containing "hello" follows, both versions show the text above the link. The other layouts that create this row with `new ShareFavLessonLayout(mContext)` need no change, since the constructors and `setShareData` keep their signatures and the two view fields keep their names.

A test should bind one row to a share with text, then to one with empty content, then to one with text again. It should find exactly one text view and one link view in `dynamic_ll`, in that order, with the text view visible, gone and visible in turn. It should also collapse the text after rebinding and check that only the current share's state changes. What remains to be checked by eye is that `CollapsibleTextView` does not alter its own layout parameters or description padding between bindings, because those are no longer reset each time.

@@ -1,7 +1,8 @@
 /*
  * Favourite row variant that adds the share's collapsible text and a ServiceShareLinkLayout link
- * block under the common header. Both views are created on the first setShareData and added to
- * dynamic_ll in that order, only while isFirstInit is true; later bindings refresh them in place.
+ * block under the common header. The first setShareData creates both views, applies the settings
+ * that do not depend on the share and adds them to dynamic_ll in that order. Every binding then
+ * refreshes only what the share determines.
  * The text view is hidden when the share has no content. Its collapse state is stored on the
  * Share, so it comes back when the row is rebound.
  */
@@ -20,6 +21,7 @@
 
 public class ShareFavLessonLayout extends ShareFavBaseItem {
 
+    // Both views are null until the first setShareData.
     CollapsibleTextView collapsibleTextView;
     ServiceShareLinkLayout linkLayout;
 
@@ -38,58 +40,57 @@
     @Override
     public void setShareData(Share share) {
         super.setShareData(share);
+        if (isFirstInit){
+            // The text view is added first, so it stays above the link.
+            initShareText();
+            initShareLayout();
+            isFirstInit = false;
+        }
         setShareText();
         setShareLayout();
-
-        // Must come after both set calls, because they check it to decide whether to add their
-        // views.
-        isFirstInit = false;
     }
 
     private void setShareText(){
-        if (collapsibleTextView == null){
-            collapsibleTextView = new CollapsibleTextView(mContext);
-        }
-
-        // Empty content hides the text view, but the view is still added on the first binding, so
-        // reused rows keep the text-before-link order.
+        // Empty content only hides the text view. It keeps its place above the link for the next
+        // share that has text.
         if (!StringUtil.isEmpty(mShare.getContent())){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             collapsibleTextView.setVisibility(VISIBLE);
-            collapsibleTextView.setLayoutParams(layoutParams);
-            collapsibleTextView.setFocusable(false);
-            collapsibleTextView.setVisibility(VISIBLE);
-            collapsibleTextView.setDescPaddingTop(0);
-            collapsibleTextView.setOnCollapseListener(new CollapsibleTextView.CollapseListener() {
-                @Override
-                public void onCollapsed(boolean isCollpased) {
-                    // The state is kept on the Share so that setExp can restore it when this row
-                    // or another one binds the same share.
-                    mShare.setCollapsed(isCollpased);
-                }
-            });
+            // A reused row needs a new layout pass even if the new text has the same height.
+            collapsibleTextView.requestLayout();
             collapsibleTextView.setExp(mShare.isCollapsed());
             collapsibleTextView.setDesc(mShare.getContentWorked(mContext, collapsibleTextView.getDescTv()), TextView.BufferType.NORMAL);
             collapsibleTextView.getDescTv().setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             collapsibleTextView.setVisibility(GONE);
         }
-
-        if (isFirstInit){
-            dynamic_ll.addView(collapsibleTextView);
-        }
     }
 
     private void setShareLayout(){
-        if (linkLayout == null){
-            linkLayout = new ServiceShareLinkLayout(mContext);
-        }
         // Called on every binding, so the link block always shows the current share.
         linkLayout.setShareLinkInfo(mShare);
         // Padding is in pixels and is applied again on each binding.
         linkLayout.setPadding(0, 2, 0, 0);
-        if (isFirstInit){
-            dynamic_ll.addView(linkLayout);
-        }
+    }
+
+    private void initShareText(){
+        collapsibleTextView = new CollapsibleTextView(mContext);
+        collapsibleTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        collapsibleTextView.setFocusable(false);
+        collapsibleTextView.setDescPaddingTop(0);
+        // One listener serves every binding, because it reads mShare only when it fires.
+        collapsibleTextView.setOnCollapseListener(new CollapsibleTextView.CollapseListener() {
+            @Override
+            public void onCollapsed(boolean isCollpased) {
+                // The state is kept on the Share so that setExp can restore it when this row
+                // or another one binds the same share.
+                mShare.setCollapsed(isCollpased);
+            }
+        });
+        dynamic_ll.addView(collapsibleTextView);
+    }
+
+    private void initShareLayout(){
+        linkLayout = new ServiceShareLinkLayout(mContext);
+        dynamic_ll.addView(linkLayout);
     }
 }
